The club invitation row in chat can show the wrong content. When a message carries no invite payload, or no attachment at all, the row keeps whatever the recycled view showed before: another invite's title, subtitle and avatar. Tapping it still opens that other invite's link. An invite with no subtitle leaves an empty second line, and an invite with no link still reacts to taps. The row should always reflect the message it belongs to. It should show nothing stale, collapse a missing subtitle, and ignore taps when there is no link to open.

Today bindContentView casts the attachment to CommonTextMsg. If that is null it returns at once. Otherwise it sets the title, subtitle, avatar and click listener only when msg.datas is a ClubInviteData. The comment above the cast already says that in every other case nothing is set and the views and click listener keep what they held before. In a recycled list that is a visible bug, not a theoretical one. The holder that showed invite A may be handed a message whose payload is missing or of another type. It then goes on showing A's title, subtitle and avatar, and the listener on rl_body still captures A's inviteData, so a tap routes to A's url.

Two smaller display problems sit in the same binding. subTitleView is always given inviteData.subTitle and never has its visibility touched. An invite without a subtitle therefore keeps an empty line in the layout, and a holder that once hid it would have no way back. The click listener is also installed whatever the url is. An invite with an empty url still takes the tap and hands an empty string to UrlRouter.handleUrl. A row that looks tappable but leads nowhere is poor feedback.

I want every bind to fully describe the row. The clean way is to make bindContentView either bind a real invite or reset the row to an empty state, with no third path that leaves fields alone. The missing-attachment case and the wrong-payload case collapse into one check. I compute datas as null when msg is null, then test whether it is not a ClubInviteData. If so, I clear the row and return. The explicit null check on datas goes away, since instanceof already rejects null. The unchecked cast to CommonTextMsg stays exactly as it is, and the comment about it stays true. The sentence that described keeping stale content becomes false, so I rewrite it to describe the clearing.

I split the binding into two small helpers that both the real path and the empty path use. One binds the subtitle: if TextUtils.isEmpty is true it clears the text and sets GONE, otherwise it sets the text and VISIBLE. Setting VISIBLE explicitly matters because the holder is recycled, and a row that once collapsed must reappear for the next invite that has a subtitle. The other binds the click. With an empty url it removes the listener and marks the body not clickable. Otherwise it installs the same listener as before, with the same fast-double-click guard and the same cast of context to Activity. The empty state then clears the title, passes null to both helpers, and sets the avatar drawable to null. That way no previous image lingers. I do not load a placeholder through ImageLoader, because I have no placeholder drawable I can rely on here.

I considered leaving the listener inline and merely guarding it. But the empty state needs the same "no link" handling, so one helper used by both paths keeps the two in step. I also look up rl_body once in inflateContentView and keep it in a field next to the other views. That replaces calling findViewById on every bind. This is a field like avatarView and friends, public in the same style. The helpers are private, so nothing outside the class can depend on them.

There is one subtle point with setClickable(false). Calling setOnClickListener later sets clickable back to true, so a holder that shows a link-less invite and then a normal invite becomes tappable again without extra code. setOnClickListener(null) alone would leave the body clickable, which still gives press feedback. That is why I set both. Probably the base class attaches its long-click handling elsewhere. Long-clickable is a separate flag from clickable in any case, so I am not disturbing it. The url is handed to the helper as a final parameter. The anonymous listener captures it directly, just as it captured inviteData before.

Two cases show the difference. Say a holder first binds an invite with title "Club A" and a non-empty url, then binds a message whose datas is a plain String. Today the row still reads "Club A" with A's avatar, and a tap opens A's url. With the new lines the title is empty, the subtitle is gone, the avatar is cleared and a tap does nothing. Now say an invite has subTitle "" and url "". Today the second line is present but blank, and a tap calls handleUrl with "". With the new lines the subtitle view is GONE and the body is not clickable.

The visible edge cases are a null attachment, a null datas, a datas of another type, a null or empty subtitle, and a null or empty url. All of them now go through the same two helpers. A ClubInviteData with a null title simply shows empty text, as setText(null) did before. The layout id, the bubble drawables and the routing call are untouched. The one import the change needs is android.text.TextUtils.

A test should bind the same holder twice, first with a full invite and then with a non-invite message. It should assert that the title is empty, the subtitle is GONE, the avatar drawable is null and the body has no click listener. A second case binds an invite without a subtitle and then one with a subtitle, and checks that the subtitle returns to VISIBLE with the new text. A third binds an invite with an empty url and checks that the body is not clickable. Binding a normal invite afterwards must make it clickable again.

@@ -7,6 +7,7 @@
 package app.chat.message.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
     public ImageView avatarView;
     public TextView titleView;
     public TextView subTitleView;
+    public View bodyView;
 
     public ClubInviteViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -34,32 +36,19 @@
     @Override
     public void bindContentView() {
         // The attachment is cast without a type check, so any other attachment type throws here.
-        // If datas is not a ClubInviteData, nothing is set, and the views and click listener keep
-        // whatever they held before.
+        // If there is no ClubInviteData payload, the row is cleared so a recycled holder does not
+        // show the previous invite or open its link.
         CommonTextMsg msg = (CommonTextMsg) message.getAttachment();
-        if (msg == null) {
+        Object datas = msg == null ? null : msg.datas;
+        if (!(datas instanceof ClubInviteData)) {
+            showEmptyInvite();
             return;
         }
-        Object datas = msg.datas;
-        if (datas != null && datas instanceof ClubInviteData) {
-            ClubInviteData inviteData = (ClubInviteData) datas;
-            titleView.setText(inviteData.title);
-            subTitleView.setText(inviteData.subTitle);
-            ImageLoader.load(inviteData.avatar, avatarView);
-
-            findViewById(R.id.rl_body).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Ignores a tap that comes too soon after the previous one, so a double tap
-                    // opens the link once.
-                    if (DoubleUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    // The cast requires the holder's context to be an Activity.
-                    UrlRouter.handleUrl((Activity) context, inviteData.url);
-                }
-            });
-        }
+        ClubInviteData inviteData = (ClubInviteData) datas;
+        titleView.setText(inviteData.title);
+        bindSubTitle(inviteData.subTitle);
+        ImageLoader.load(inviteData.avatar, avatarView);
+        bindClick(inviteData.url);
     }
 
 
@@ -68,6 +57,7 @@
         avatarView = (ImageView)findViewById(R.id.iv_head);
         titleView = (TextView)findViewById(R.id.tv_title);
         subTitleView = (TextView)findViewById(R.id.tv_sub_title);
+        bodyView = findViewById(R.id.rl_body);
     }
 
     @Override
@@ -84,4 +74,43 @@
     public int rightBackground() {
         return R.drawable.bg_club_invite_right;
     }
+
+    private void showEmptyInvite() {
+        titleView.setText(null);
+        bindSubTitle(null);
+        avatarView.setImageDrawable(null);
+        bindClick(null);
+    }
+
+    private void bindSubTitle(CharSequence subTitle) {
+        // An invite without a subtitle collapses the second line instead of leaving a blank gap.
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setText(null);
+            subTitleView.setVisibility(View.GONE);
+        } else {
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindClick(final String url) {
+        // Without a url there is nothing to open, so the body does not react to taps.
+        if (TextUtils.isEmpty(url)) {
+            bodyView.setOnClickListener(null);
+            bodyView.setClickable(false);
+            return;
+        }
+        bodyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores a tap that comes too soon after the previous one, so a double tap
+                // opens the link once.
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // The cast requires the holder's context to be an Activity.
+                UrlRouter.handleUrl((Activity) context, url);
+            }
+        });
+    }
 }
